Each ad entry carries its picture's width and height, but nothing turns them into a display size. Every screen that shows a banner has to work out the proportional height itself and guard against missing sizes. The entry should answer this itself, giving nothing when the size is unknown.

The nested AdList holder keeps widthNum and heightNum as plain ints, each with its own getter and setter. Nothing else relates the two. Several fragments build banners from lists of StoneAdBean.AdList parsed with JSON.parseObject, and a banner view usually needs a height for the screen width it is shown at. Today that means repeating the arithmetic, and the divide by widthNum at every such place. Both fields read 0 until they are set, so an ad whose response leaves out its size would produce a division by zero.

I want the entry to answer two questions. The first is whether its size is known at all, which is true when both widthNum and heightNum are positive. The second is what height keeps its proportions at a given display width. I am deliberately not naming them getAspectRatio or isSized. The bean is read and written through JSON mapping, and a get or is prefix would probably be picked up as an extra property when an entry is serialized. Plain method names keep the mapped fields exactly as they are. I am also not returning a float ratio. Callers lay out views in whole pixels, and a ratio would push the rounding and the zero case back onto them.

The edge cases are a missing width or height, and a display width of zero or less. Each of these gives 0, so a caller can fall back to its own default. The product is computed in double before dividing, which avoids int overflow and truncation. It is then rounded to the nearest pixel. All existing getters and setters keep their behaviour, so every caller still compiles and gets what it gets today.

For example, with widthNum 750 and heightNum 300, scaledHeight(1080) gives 1080 × 300 / 750 = 432. With widthNum 0, which is the default when the size is absent, hasSize() is false and scaledHeight(1080) gives 0 instead of failing. A test should pin down these two cases, a rounding case such as 7 by 3 at width 10 giving 4, and a negative display width giving 0.

@@ -108,6 +108,14 @@
         }
 
         /**
+         * True when both the width and the height of the ad are known, so its
+         * proportions can be used for layout.
+         */
+        public boolean hasSize() {
+            return widthNum > 0 && heightNum > 0;
+        }
+
+        /**
          * These fields are declared after the accessors above, which Java allows. Each getter and
          * setter here still reads or writes exactly one field.
          */
@@ -133,6 +141,17 @@
 
         public void setWidthNum(int widthNum) {
             this.widthNum = widthNum;
+        }
+
+        /**
+         * Height that keeps the ad's proportions when it is shown at the given width.
+         * Returns 0 when the size is unknown or the width is not positive.
+         */
+        public int scaledHeight(int displayWidth) {
+            if (displayWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            return (int) Math.round((double) displayWidth * heightNum / widthNum);
         }
 
         public int getPageNum() {
